The photo preview always draws the back button and, for a freshly shot photo, the submit button on top of the picture. There is no way to look at the photo without them covering part of it. Tapping the photo should hide these buttons and tapping again should bring them back. In the two preview-only modes the submit button must stay hidden either way. If the photo fails to load, or the screen is reused for a new photo, the buttons must come back so the user is never left without a way out. The hidden state should survive the fragment being recreated.

Today the fragment inflates its layout and finds the state layout, the image view, the back button and the submit button. It pushes the back button below the status bar and wires the two buttons. In `setData` it hides the submit button once if the mode is one of the two preview-only values, 11 or 12. Nothing else ever changes the buttons' visibility, and the image view has no click handling at all. So the back arrow always covers the top of the photo, and in the shot-photo mode the submit button always covers another part of it. For a screen whose only job is to let the user check a picture, this is a real gap: the user cannot see the whole frame before deciding to keep or discard it.

The wanted behaviour is a simple toggle. A tap on the photo hides the controls and the next tap shows them. I keep this as one boolean, `mControlsHidden`, on the fragment, next to `mType` and `mPhotoPath`. A single method, `applyControlsVisibility`, turns that boolean into view visibility. Every place that needs the controls in a known state then goes through one rule instead of poking at the views separately.

The one subtle part is the submit button. In modes 11 and 12 it is hidden for good, and a toggle must not bring it back. So `applyControlsVisibility` checks the same mode condition that `setData` checks now. In those modes it always sets the submit button to GONE, and only the back button follows the boolean. In every other mode both buttons follow the boolean. The mode check therefore moves out of `setData` and into this method, and `setData` simply calls it before `showPhoto`. For a fragment in mode 11 the first call leaves the submit button GONE, exactly as today. For the shot-photo mode the call now sets the submit button VISIBLE explicitly, where before its visibility was never touched. The layout probably declares it visible, so nothing changes on screen, but I still want to confirm that in the layout file.

To apply visibility to the back button after setup, I need it as a field. Today it is a local `back` in `initView`. I make it `ivBack` and keep the status-bar margin and click listener logic as it is, now working on the field. The click listener for the toggle goes on `ivPhoto` right after it is looked up. It flips the boolean and applies it.

I thought about a translucent fade or using INVISIBLE instead of GONE. GONE matches what the file already uses for the submit button in preview-only mode, and inside a FrameLayout it does not move the photo, so I stay with GONE. An animation would need more than this screen warrants.

Two situations must never leave the user stuck with hidden controls. The first is a failed load. `onLoadFailed` switches the state layout to its error layout, and the image view is then probably not tappable or not shown. If the controls were hidden at that moment, the only on-screen way back would be gone. So in `onLoadFailed`, right after `showLayoutByException`, I clear the flag and apply it if it was set. The second is reuse. `setPhoto` is how the host shows a new shot on an already added fragment, and a new photo should start with the controls visible. `setPhoto` resets the flag, and when `mContentView` exists it applies it before calling `showPhoto`. When the view does not exist yet, only the flag is reset, and `setData` applies it later.

Recreation is the third case. Without saving, a rotation would quietly bring the buttons back while the user expects a clean photo. Worse, a restore could disagree with what the user last chose. I add an `onSaveInstanceState` that stores the boolean under a private key. `onViewCreated` reads it from `savedInstanceState` before `setData` runs, so the first `applyControlsVisibility` call already uses the restored value. If the restored photo then fails to load, the failure handler still brings the controls back, so the saved state cannot trap the user. The key is only a fragment-local bundle key and no stored format outside the process depends on it.

The early exits in `setData` do not call `applyControlsVisibility`. They leave through `toLastLayout`, the first before any mode is known, and they do not need the buttons. `toLastLayout` itself does not change. It still finishes the activity in modes 11 and 12 and otherwise deletes the shot file and switches back to shooting. The submit click handler with its 3000 millisecond single-click guard also stays as it is. A hidden submit button simply cannot be tapped until the controls are shown again.

Some examples. In the shot-photo mode with a loaded photo, both buttons are visible today and a tap on the photo does nothing. With the new code, a first tap sets `mControlsHidden` to true and both the back arrow and the submit button become GONE. A second tap sets it to false and both become VISIBLE. In mode 12 the submit button is GONE today and the back arrow always shows. With the new code, a tap hides the back arrow and the submit button stays GONE. The next tap shows the back arrow again, and the submit button is still GONE.

Callers keep working unchanged. The host still creates the fragment with the empty constructor and calls `setPhoto(path)`. The only difference it might notice is that a new photo always starts with controls visible. The public constants and the no-argument constructor are untouched. The top-of-file comment describes the screen's behaviour, so I extend it with a sentence about the tap toggle and when the controls return, so it stays accurate.

A test should pin down several things. In each mode, tapping the image view toggles the back button between VISIBLE and GONE. In modes 11 and 12 the submit button stays GONE across any number of taps. In the shot-photo mode the submit button follows the back button. A test should also check that a failed load with hidden controls makes them visible again, and that calling `setPhoto` on a fragment whose controls are hidden shows them. Finally, recreating the fragment after hiding the controls should restore them hidden.

@@ -5,7 +5,8 @@
  * bundle or empty path goes straight back. The back button and that early exit share toLastLayout.
  * In the two preview-only modes it finishes the host CameraShootActivity; otherwise it deletes the
  * shot file and returns to shooting. Submit asks the host to accept the shot, and both actions do
- * nothing under any other host.
+ * nothing under any other host. Tapping the photo hides or shows the back and submit buttons; a
+ * failed load or a new photo from setPhoto brings them back.
  */
 package com.miratia.media.video.ui;
 
@@ -57,6 +58,12 @@
     private int mType; //当前的预览模式
     private String mPhotoPath; //照片路径或网址
     /**
+     * True while the user has tapped the photo to hide the back and submit buttons; kept across
+     * recreation under CONTROLS_HIDDEN_KEY.
+     */
+    private boolean mControlsHidden;
+    private static final String CONTROLS_HIDDEN_KEY = "CONTROLS_HIDDEN_KEY";
+    /**
      * Set in onCreateView; setPhoto checks it to know whether the views exist yet, and get() reads
      * from it.
      */
@@ -81,19 +88,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before setData so its first applyControlsVisibility call uses the saved state.
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN_KEY, false);
+        }
         // Runs after onCreateView has called initView, so tvSubmit, stateLayout and ivPhoto exist
         // when setData uses them.
         setData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, mControlsHidden);
+    }
+
     /**
      * 更换显示的照片（已添加的碎片再次显示时使用）
      */
     public void setPhoto(String path) {
         mPhotoPath = path;
+        // 新照片总是先显示按钮
+        mControlsHidden = false;
         // Before the view exists the path is only stored, and setData later overwrites it with the
         // argument path.
         if (mContentView != null) {
+            applyControlsVisibility();
             showPhoto();
         }
     }
@@ -112,10 +132,8 @@
             toLastLayout();
             return;
         }
-        // 仅预览时隐藏提交按钮
-        if (mType == JUST_PREVIEW_LOCALE_PHOTO || mType == JUST_PREVIEW_NET_PHOTO) {
-            tvSubmit.setVisibility(View.GONE);
-        }
+        // 仅预览时隐藏提交按钮，并按保存的状态显示或隐藏按钮
+        applyControlsVisibility();
         showPhoto();
     }
 
@@ -132,6 +150,11 @@
                 // Glide may pass a null exception, so a plain Exception is used to still reach the
                 // error layout.
                 stateLayout.showLayoutByException(e != null ? e : new Exception());
+                // 加载失败时恢复按钮，以免用户无法返回
+                if (mControlsHidden) {
+                    mControlsHidden = false;
+                    applyControlsVisibility();
+                }
                 // Returning false lets Glide still hand the failure on to ivPhoto's target as
                 // usual.
                 return false;
@@ -171,21 +194,44 @@
         }
     }
 
+    /**
+     * 按当前状态显示或隐藏返回按钮和提交按钮
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsHidden ? View.GONE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        // 仅预览时提交按钮始终隐藏
+        if (mType == JUST_PREVIEW_LOCALE_PHOTO || mType == JUST_PREVIEW_NET_PHOTO) {
+            tvSubmit.setVisibility(View.GONE);
+        } else {
+            tvSubmit.setVisibility(visibility);
+        }
+    }
+
     private StateLayout stateLayout;
     private ImageView ivPhoto;
+    private ImageView ivBack;
     private TextView tvSubmit;
 
     private void initView() {
         stateLayout = get(R.id.state_layout);
         ivPhoto = get(R.id.iv_photo);
-        ImageView back = get(R.id.iv_photo_preview_back);
+        // 点击照片切换按钮的显示
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mControlsHidden = !mControlsHidden;
+                applyControlsVisibility();
+            }
+        });
+        ivBack = get(R.id.iv_photo_preview_back);
         // The cast needs the back button's parent in the layout to be a FrameLayout, or it throws
         // ClassCastException.
-        FrameLayout.LayoutParams topBarParams = (FrameLayout.LayoutParams) back.getLayoutParams();
+        FrameLayout.LayoutParams topBarParams = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
         // below the translucent status bar
         topBarParams.topMargin = ScreenTool.getStatusBarHeight();
-        back.setLayoutParams(topBarParams);
-        back.setOnClickListener(new View.OnClickListener() {
+        ivBack.setLayoutParams(topBarParams);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toLastLayout();
